When a rewarded video times out, the activity offers a "重新播放" dialog. Confirming it starts the whole load sequence again, and nothing limits how often this can happen. On a bad network, or when no ad is available, the user can be sent around this loop indefinitely. Each pass shows another loading dialog and builds a fresh helper.

Please cap the number of retries at three. After that, a further timeout should show the same "激励视频播放失败" toast used for playback errors and close the screen. The retry count should also survive the activity being recreated, so rotating the device does not restore the retries.

Today onTimeout closes the loading dialog and shows a CancelOrConfirmDialog. Its confirm listener calls initAd and then dismisses the dialog. initAd shows a new loading dialog, releases the previous helper and builds and loads a new RewardVideoHelper. If that load times out again, onTimeout runs again and offers the same dialog, and nothing counts these passes. So the retry path is an open loop: however many times the ad network times out, the user is offered another try. That is poor behaviour for a screen whose only job is to show one ad.

The fix belongs in this activity. It owns the dialog and decides whether initAd runs again. I add a constant MAX_RETRY_COUNT set to 3 and an int field mRetryCount that starts at 0. The confirm listener increments mRetryCount before it calls initAd. At the top of onTimeout, after closeLoadingDialog, the code checks whether mRetryCount has reached MAX_RETRY_COUNT. If it has, the dialog is not built. Instead the activity calls ToastUtils.showText("激励视频播放失败") and finish(), which is exactly what onErr already does. A user who has run out of retries then gets the same feedback as one who hit a playback error. The message text is reused, not invented.

I count a retry when the user confirms, not when the timeout fires. The number that matters is how many extra load sequences the user started. The first load from onCreate is not a retry, so mRetryCount stays 0 until the first confirm. I also considered limiting timeouts inside RewardVideoHelper. But the helper only reports events, and the retry dialog lives here, so the limit should live beside it.

For recreation, I override onSaveInstanceState to write mRetryCount under a private key. In onCreate I read it back with getInt and a default of 0, before initAd runs. Without this, a rotation mid-loop would rebuild the activity with a zero count and quietly hand the user three fresh retries. The field is only touched on the main thread, from the dialog listener and from callbacks into the activity, so a plain int is enough.

Several behaviours stay as they are. The cancel path still dismisses the dialog and finishes. onClose and onErr are not touched. upLoad is not called on the give-up path, so the server sees no new kind of record and the request format keeps its meaning. finish() on the give-up path leads to onStop with isFinishing() true, which calls release(), and onDestroy calls release() again. That matches how the cancel path already ends. The header comment currently says the user can retry on a timeout without any qualifier, so I amend it to mention the limit of three.

An example with the count at 0: a timeout shows the dialog, and confirming sets mRetryCount to 1 and reloads. This is the same as today apart from the counter. After the third confirm, mRetryCount is 3. If that load also times out, the present code shows the dialog a fourth time, and would keep doing so for every further timeout. With the new lines, the check 3 >= 3 holds, so the toast "激励视频播放失败" appears and the activity finishes without a dialog.

A second example: the user confirms once, so mRetryCount is 1, and then rotates the device. Today the count does not exist at all. With the change, the saved bundle carries 1 into the new instance, so only two retries remain after recreation.

A test should open the activity, as the existing test does through session.open, and drive onTimeout and the confirm action repeatedly. It should check that the dialog appears on the first three timeouts and that the fourth timeout finishes the activity instead. It should also recreate the activity after one confirm and check that the restored instance finishes after two more confirmed retries, not three.

@@ -3,7 +3,8 @@
  * create it shows a loading dialog and builds a RewardVideoHelper that loads an ad and calls this
  * activity back. Load success, load failure and show events each go through upLoad to the
  * presenter, tagged with the ad network. Close and error callbacks finish the activity. On a
- * timeout the user can retry, which runs the whole load sequence again. The helper is released
+ * timeout the user can retry up to three times, each retry running the whole load sequence
+ * again; after that a further timeout shows a toast and finishes. The helper is released
  * when the activity finishes or is destroyed.
  */
 package com.obvolin.module_ad;
@@ -28,14 +29,28 @@
     private RewardVideoPresenter mPresenter;
     private RewardVideoHelper mRewardVideoHelper;
     private LoadingDialog mLoadingDialog;
+    // Retries the user may start from the timeout dialog before the activity gives up.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the retries already used, so recreating the activity does not reset the limit.
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         // initData creates the presenter that upLoad depends on. Load callbacks therefore need
         // mPresenter to be set by the time they fire.
         initAd();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
     }
 
     private void initAd() {
@@ -173,9 +188,17 @@
     @Override
     public void onTimeout() {
         closeLoadingDialog();
+        // Once the retries are used up the user is not offered another attempt, and the activity
+        // ends the same way as after a playback error.
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showText("激励视频播放失败");
+            finish();
+            return;
+        }
         CancelOrConfirmDialog dialog = CancelOrConfirmDialog.newInstance("提示", "激励视频播放失败");
         dialog.setPositiveText("重新播放");
         dialog.setOnConfirmListener(() -> {
+            mRetryCount++;
             initAd();
             dialog.dismiss();
         });
